The page tests only check once, for entry 0, that Back returns to the main menu with the focus still on the entry that was opened. No test checks this for the other entries that close with Back, for leaving entry 3 from a later sub-page, or for stepping out of the topics submenu.

Focus that jumps elsewhere, or that stays on the previously visited entry, would go unnoticed. The suite should pin down the same return behaviour for every entry that closes with Back, in both visiting orders, and for those two deeper paths.

Today the only check of where the menu lands after Back is in the first detail-page test. It presses the right soft key on the Overview page and asserts that `menu.getSelectedIndex()` is 0. It does not assert that the menu is the current screen at that point; it just assumes it. Entry 2 is opened in the same test, and nothing is asserted about leaving it. The suite relies on the `@After` hook, which calls `Emulator.backTo(menu)` and only checks that the menu is current. That hook hides any page that fails to return correctly, because it forces the way back itself.

Focus is real state that carries between tests and between visits. The page-zero test has to call `Emulator.focus(menu, 7)` explicitly, which shows the selected index is not reset for free. A wrong return is therefore a plausible regression. The menu could come back with the focus on a stale entry or on the top, or the right key could stay on the page. No test would catch any of these for entries 2, 3, 5, 6 or 7.

I want one helper that presses the right soft key and checks both facts together: the menu is current, and its selected index equals the entry that was left. Keeping both in one place means every call site asserts the full return, not half of it. It also means the existing entry-0 check becomes stricter rather than different. It keeps the focus assertion and gains the `assertSame(menu, Emulator.current())` that was missing. I call it `backToEntry(int)`. It uses only `Emulator.press`, `Emulator.current` and `menu.getSelectedIndex()`, all already used in the file in the same way.

I need to decide which entries the sweep covers. Entry 1's right soft key is labelled Forward and opens the SMS composer, so pressing it would not return to the menu. Entry 4 opens the `OptionScreen` submenu instead of a page. Both are excluded. The rest are 0, 2, 3, 5, 6 and 7, and I keep them in a small constant array, `BACK_ENTRIES`, with a comment saying why 1 and 4 are missing. The existing tests already press the right soft key after entries 0, 3, 5, 6 and 7 and then open another entry straight from the menu, so those clearly go back. Entry 2 is a detail page like entry 0, so it very probably does the same. The new checks will confirm it.

The new test walks the array twice. The forward pass opens each entry and asserts that its right label is "Back", the same label entry 3 already shows. It then calls `backToEntry` with that entry. The reverse pass runs from 7 down to 0 and repeats the return check. The second order matters. In the forward pass, each return leaves the focus on an entry lower than the next one. In the reverse pass, the focus left by 7 is higher than 6, and so on. A menu that kept the old index, or only ever moved the focus one way, would fail in one order or the other. For example, after leaving entry 7 the selected index must be 7. After then opening and leaving entry 6 it must be 6, not 7.

I could have folded all of this into the existing detail test by opening every entry there. That test is about headings, colours and spacers, though, and a loop there would blur what it is about. A separate test with its own name reads better in a failure report. The existing tests still gain targeted checks where they already stand on the right screen.

In the detail test, the two lines that press Back and check index 0 become a single `backToEntry(0)`, and the comment now says the menu returns with the focus kept. After the entry-2 texts are compared, I add `backToEntry(2)`. Today that test ends on page 2 and leaves the hook to clean up. With the new line, the hook finds the menu already current, which it handles anyway.

In the Next test, the last assertion reads "Tip two." on entry 3 after one Next press. That is a sub-page other than the first. It is worth checking that Back from there goes to the menu with focus 3, and does not step back through sub-pages or land on another entry. One `backToEntry(3)` with a short comment covers it. The hook's `backTo` then has nothing left to do.

In the submenu test, the tail currently presses the right key twice: once to get from the topic page to the submenu, checked with `assertSame(submenu, ...)`, and once to get to the menu, checked with `assertSame(menu, ...)`. I replace the second press and check with `backToEntry(4)`. That keeps the `assertSame(menu, ...)` check inside the helper and adds that the menu still focuses entry 4. The comment above gains a clause saying so. I do not try to check which topic is focused inside the submenu. Nothing in this file shows whether `OptionScreen` exposes a selected index, and I do not want to guess an API.

I also update the class header comment. It lists what the tests check, so it should now mention the focus check after Back. Otherwise it would describe less than the class does.

None of the existing assertions is dropped or weakened. Every place that compared a value still compares it, and two places now assert more. The `@After` hook stays as it is. It is still the safety net when a test fails halfway, and after a successful `backToEntry` its `backTo` simply finds the menu current.

The test pins down three things. Every page entry that offers Back labels it "Back" and returns to the main menu with its own index selected, whichever entry was visited before. Back from a later sub-page of entry 3 returns to the menu at index 3. Leaving the topics submenu returns to the menu at index 4. If any of these returns are wrong today, the new checks will show it. The old entry-0 check alone, with the `@After` hook behind it, would not.

@@ -1,6 +1,8 @@
 /*
  * Opens each main menu entry and checks what its page shows: detail texts read from the resource
  * bundle, sub-pages stepped with Next, the topics submenu, and the About, Help and Options texts.
+ * It also checks that leaving a page with Back lands on the main menu with the focus kept on the
+ * entry that was opened.
  * The menu is started once for the class. The @After hook returns to it after each test, so every
  * test starts from the shared menu whatever screen it ended on.
  */
@@ -24,6 +26,12 @@
 
     private static MainMenu menu;
 
+    /**
+     * The main menu entries whose page is closed with Back straight to the menu. Entry 1 offers
+     * Forward on its right key and entry 4 opens the topics submenu, so both are left out.
+     */
+    private static final int[] BACK_ENTRIES = {0, 2, 3, 5, 6, 7};
+
     @BeforeClass
     public static void startMidlet() {
         menu = Emulator.start();
@@ -42,6 +50,15 @@
         Emulator.open(menu, entry);
         // Returns only once a WizardScreen is current, so callers can read the page at once.
         return (WizardScreen) Emulator.waitFor(WizardScreen.class);
+    }
+
+    /**
+     * Presses Back and checks that the main menu is current again with the focus on entry.
+     */
+    private static void backToEntry(int entry) {
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertSame(menu, Emulator.current());
+        assertEquals(entry, menu.getSelectedIndex());
     }
 
     /**
@@ -68,13 +85,13 @@
         // Not every item is text: item 2 is a spacer, which is why page 0 below has 15 items for
         // its ten texts.
         assertTrue(page.get(2) instanceof SpacerItem);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        // Back returns with the focus still on the entry that was opened.
-        assertEquals(0, menu.getSelectedIndex());
+        // Back returns to the menu with the focus still on the entry that was opened.
+        backToEntry(0);
 
         page = open(2);
         assertEquals(GameConfig.pageTitles[2], page.title);
         assertEquals(details("detail20", "j"), Emulator.texts(page));
+        backToEntry(2);
     }
 
     @Test
@@ -119,6 +136,8 @@
         assertEquals("Back", page.softRight);
         Emulator.press(Emulator.LEFT_SOFT);
         assertTrue(((String) Emulator.texts(page).elementAt(0)).startsWith("Tip two."));
+        // Back from a later sub-page still returns to the menu with entry 3 focused.
+        backToEntry(3);
     }
 
     @Test
@@ -137,11 +156,11 @@
         assertEquals("Topic two", page.title);
         // Topic two's texts run from detail41a to detail41e.
         assertEquals(details("detail41", "e"), Emulator.texts(page));
-        // Back steps out one level at a time: page to submenu, submenu to menu.
+        // Back steps out one level at a time: page to submenu, submenu to menu, and the menu
+        // keeps the focus on the submenu entry.
         Emulator.press(Emulator.RIGHT_SOFT);
         assertSame(submenu, Emulator.current());
-        Emulator.press(Emulator.RIGHT_SOFT);
-        assertSame(menu, Emulator.current());
+        backToEntry(4);
     }
 
     @Test
@@ -160,4 +179,20 @@
 
         assertEquals(GameConfig.optionsLabel, Emulator.texts(open(7)).elementAt(0));
     }
+
+    @Test
+    public void backFromEveryPageKeepsTheFocusOnItsEntry() {
+        // Forward order: each entry is opened after returning from a lower one.
+        for (int i = 0; i < BACK_ENTRIES.length; i++) {
+            WizardScreen page = open(BACK_ENTRIES[i]);
+            assertEquals("Back", page.softRight);
+            backToEntry(BACK_ENTRIES[i]);
+        }
+        // Reverse order: the focus left by a higher entry must not stick once a lower one is
+        // opened and closed.
+        for (int i = BACK_ENTRIES.length - 1; i >= 0; i--) {
+            open(BACK_ENTRIES[i]);
+            backToEntry(BACK_ENTRIES[i]);
+        }
+    }
 }
